The "my grabbed orders" list reloads from page one every time the screen comes back to the front. That includes coming back from the home screen, a notification or a system dialog a second later. Each reload resets any paging the user has done and sends another request. The reload is only needed when the user returns from a screen opened from here, such as order detail or payment, or when the data has gone old. The list should refresh in those cases and otherwise stay as it is. A failed load should still be retried on the next return.

The activity builds its CommonRefreshView in main(), but it never starts the first load there. Instead onResume calls refreshView.initData() unconditionally, and the comment beside it explains why: the status of an order can change on the detail or payment screen, so returning from those should show fresh data. The file header repeats this: the list is fetched when the screen first appears and again every time it returns to the front.

The trouble is that onResume fires for far more than those two returns. It fires when the user switches back from another app, when a permission or system dialog is dismissed, and when the screen is unlocked. Every one of these resets the view to page one. A user who has loaded three pages and briefly glances at a notification comes back to the first page and a spinner. It also means a getMyGrabbing request on every such wake-up, which the server does not need.

So the screen should reload on resume in three cases. The first is the very first appearance, which is required because nothing else starts the load. The second is a return from a screen this activity opened. The third is when the data it shows is old enough that the order status may well have changed meanwhile. For any other resume it should leave the list alone.

To detect "returning from a screen I opened" I hook the point where the activity launches another one. Android's Activity.startActivity(Intent) ends up in startActivityForResult(Intent, int, Bundle), and the support base classes keep that path. Overriding that one method sets a flag whenever anything is started from here. The callers I know of start this activity from elsewhere with a plain Intent, and the adapter items probably start detail or payment screens through the activity's own context, so they pass through the same method. That is still to be checked against GrabbingInfoAdapter. The override simply sets the flag and delegates to super, so launch behaviour is unchanged.

An alternative is to switch to startActivityForResult with request codes and refresh in onActivityResult. That would need every launch site to change, including the adapter, and the target screens would have to set results. The flag reaches the same outcome without touching any other class.

For staleness I record SystemClock.elapsedRealtime() when a reload starts and again when onRefreshSuccess reports a completed first page. On resume the screen reloads if the time since that moment is at least a fixed interval of one minute, held in a constant. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not cause or suppress reloads, and it keeps counting while the device sleeps. Stamping the time when the reload starts also covers a resume that arrives while a load is still running: that resume will not fire a second initData for the same data.

Failure handling is the part I must get right. If the initial load or a pull-to-refresh fails, the user should not be stuck with an empty or stale list until a minute passes. So onRefreshFailure sets the flag again, and the next resume retries. onLoadMoreSuccess and onLoadMoreFailure stay empty. A failed later page does not make the first page wrong, and the view already lets the user retry a page by scrolling.

A user-initiated pull-to-refresh goes through the same DataHelper and ends in onRefreshSuccess. That updates the timestamp, which is correct because the data really is fresh then. The flag starts as true so the first onResume after main() always loads, and the decision clears it before calling initData.

Two examples. Today: open the screen, tap an order, come back. That gives two loads, on the first resume and on the return. Press home, come back ten seconds later, and that is a third load, back on page one. With the change the first two still happen, because the flag is true initially and then set again when the detail screen is launched. The home-and-back case does not reload: the flag is false and ten seconds is under the interval, so the list and its scroll position stay. Come back from home after five minutes and the elapsed time exceeds the interval, so it reloads exactly as today.

The comments need updating. The header comment about reloading every time the screen returns to the front becomes false and must describe the new rule. The comment saying the result callbacks are empty is no longer true for the two refresh callbacks. The onResume comment about the single initData call covering every return also needs rewording. The onDestroy cancel is unaffected: it still cancels whatever request is pending.

New imports are android.content.Intent and android.os.Bundle for the override signature, and android.os.SystemClock. All are platform classes. The class name and its public entry points stay the same, so the screens that launch it with a plain Intent keep working unchanged.

A test should pin down these cases. The first resume always calls initData. A second resume without any launch within the interval does not. A resume after any startActivity call does. A resume after onRefreshFailure does. A resume after the interval has elapsed does, which needs an injectable clock or a Robolectric clock advance.

@@ -2,11 +2,16 @@
  * Shows the user's own order-grabbing records as a paged list. A CommonRefreshView fetches each
  * page through MainHttpUtil.getMyGrabbing, turns the string array into GrabbingInfoBean items and
  * hands them to GrabbingInfoAdapter. The first load is not started in main() but in onResume. The
- * list is therefore fetched when the screen first appears and again each time it returns to the
- * front. onDestroy cancels the pending request.
+ * list is fetched when the screen first appears. It is fetched again on resume only after this
+ * screen opened another one (detail, payment), after a failed refresh, or once the data is older
+ * than AUTO_REFRESH_INTERVAL. Other returns to the front keep the list and its position as they
+ * are. onDestroy cancels the pending request.
  */
 package com.pelbelia.main.discount;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,8 +33,18 @@
  */
 public class GrabbingListInfoActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * 数据超过这个时长后，回到前台时重新加载（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
     private CommonRefreshView refreshView;
     private GrabbingInfoAdapter mAdapter;
+    // True until the first load starts, after this screen opens another one, and after a failed
+    // refresh.
+    private boolean mNeedRefresh = true;
+    // SystemClock.elapsedRealtime() of the last reload start or successful first-page load.
+    private long mLastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +77,17 @@
                 return JSON.parseArray(Arrays.toString(info), GrabbingInfoBean.class);
             }
 
-            // The result callbacks are empty, so the activity does nothing extra after a load
-            // succeeds or fails.
+            // The refresh callbacks track how fresh the first page is; the load-more callbacks
+            // do nothing extra.
             @Override
             public void onRefreshSuccess(List<GrabbingInfoBean> list, int listCount) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
+                // Retry on the next return to this screen.
+                mNeedRefresh = true;
             }
 
             @Override
@@ -84,11 +102,22 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after main() on first open, so the single initData call below
-        // covers both the first load and every return to this screen.
+        // onResume also runs right after main() on first open; mNeedRefresh starts true, so the
+        // first load happens here. Later returns reload only when shouldRefreshOnResume() says so.
         super.onResume();
         // 从详情、支付返回时刷新状态
-        refreshView.initData();
+        if (shouldRefreshOnResume()) {
+            mNeedRefresh = false;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            refreshView.initData();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // 打开详情、支付等页面后，返回时需要刷新
+        mNeedRefresh = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -98,6 +127,16 @@
         }
     }
 
+    /**
+     * 首次显示、从本页打开的页面返回、上次刷新失败或数据已过期时才重新加载
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mNeedRefresh) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending getMyGrabbing request before the base class tears down.
